The watched-progress bar on a video row only works when both times in the result text have hours, minutes and seconds. A short video whose times read "0:45 / 12:30" makes building the row fail with an uncaught exception. Please let the bar also handle times given as minutes and seconds, or as plain seconds, including a mix of forms in one pair.

If a row's text is missing, has no total, or holds a time that cannot be read, the row should show no bar, not one left over from another video. Time labels and full-length times should behave as today.

The bar gets its value from two strings, the elapsed time and the total, which getView cuts out of text3 at " / ". updateProgessBar splits each string at the colons and reads indexes 0, 1 and 2 without looking at how many fields there are. That fits "1:40:00", but it builds the three-field form into the code as a hard requirement.

With "0:45 / 12:30" the present code gets the elapsed string "0:45", splits it into "0" and "45", and then asks for curtimeset[2]. That throws ArrayIndexOutOfBoundsException. The method catches NullPointerException and NumberFormatException, and getView catches only NullPointerException around the call, so nothing here stops it and the exception leaves getView. Minutes and seconds is a natural way to write a short duration, so I treat this as a missing input form that deserves support, not as bad data to be swallowed.

The second gap sits next to it. When text3 has no separator, getView empties the duration text and logs a warning, but it never touches the progress bar. When text3 is null, the split throws a NullPointerException, the stack trace is printed, and again the bar is left alone. Android lists hand a row's views back for other items, so in both cases the bar can still show the percentage of whichever video used that row before.

The two belong together, because both are about the bar telling the truth for the times the row actually has. If I widen the accepted forms and leave the stale case, a row with a lone "12:30" still risks showing another video's progress. So the rule I want is simple: a readable pair gives a percentage, and anything else gives no bar.

For the reading itself I put one helper, parseSeconds, in place of the two copied arithmetic expressions. It walks the fields from left to right, multiplies the running total by sixty and adds the next field. That makes the meaning of a field depend on its distance from the end, which is exactly how people read shorter times. Three fields give hours, minutes and seconds, two give minutes and seconds, and one gives seconds. Because each string is read on its own, a pair such as "0:45 / 1:40:00" needs no special handling.

Catching ArrayIndexOutOfBoundsException beside the other two exceptions is the smaller alternative. It keeps the row alive, but it hides the bar for every short video, even though the text holds all that is needed to draw it. Padding the string with "0:" until it has three fields also works, yet it builds text only to take it apart again, and the loop says the same thing more directly.

On the short example, the new code reads "0:45" as 45 and "12:30" as 12 times 60 plus 30, which is 750. The share is 4500 divided by 750, so the bar shows 6 percent where the present code throws. On the full-length example, "0:12:30 / 1:40:00", the old expressions give 750 and 6000 seconds, and the loop gives the same two numbers, so the progress stays at 12 percent as the comment in getView already describes.

One trap is the way split treats trailing empty fields. By default "1:40:" comes back as two fields, and a parser that accepts two fields would quietly take it for one minute and forty seconds. I pass a limit of -1 so the empty last field is kept and fails as a number. The catch for NumberFormatException then applies, the duration stays at 0, and the bar is hidden. Today that same string runs into the missing third index instead.

Times with more than three fields need a decision too. The present expressions use the first three fields and ignore whatever follows, so "1:40:00:05" counts as 6000 seconds. I see no clear meaning for a fourth field, and giving it one alters a result that exists now. The helper therefore reads at most three fields, and a constant names that limit so it is clearly deliberate.

For the rows without a usable pair, I hide the bar in the branch that logs the missing separator and in the catch that handles null text. Both go through a tiny hideProgressBar method, since the progress view may be null and updateProgessBar already guards against that. A freshly inflated row with no total also ends up without a bar, where so far it keeps whatever visibility the layout gives it. That is a visible difference, and it follows from the same rule. The warning text and the duration label in that branch stay as they are.

Nothing changes for callers. CategoryVideoView constructs the adapter through its existing constructor, which I leave alone, and the new helpers and constants are private. The NullPointerException catch inside updateProgessBar remains, although both arguments come out of a split and so are never null on this path. The comments that speak only of "h:m:s" have to follow, because they stop being true once shorter forms are accepted.

A test should pin the short pair at 6 percent, the full-length pair at 12, and a mixed pair such as "0:45 / 1:40:00", where 45 of 6000 seconds rounds down to nothing. Judging by the rest of the method, a started video is probably lifted to 1 there, and that has to be checked. It should also bind one row first with a good pair and then with "12:30" alone, with null and with "1:40: / 2:00:00", and expect the bar to be gone each time. Reusing the row matters, because a fresh view cannot reveal progress left by an earlier item.

@@ -2,9 +2,10 @@
  * Builds a list row for a video result, with a title, a date, up to two contextual lines, a
  * thumbnail and a watched-progress bar. The text fields are filled only when the row is inflated.
  * On every bind, text3 is parsed as "elapsed / total" and fed to updateProgessBar, which turns the
- * two "h:m:s" times into a percentage. The thumbnail URI is normalised and stored in the image's
- * tag, and the image is loaded only when it has no drawable yet. The row is finally passed to the
- * base adapter's getView.
+ * two times, each "h:m:s", "m:s" or plain seconds, into a percentage. The progress bar is hidden
+ * when text3 gives no readable pair of times. The thumbnail URI is normalised and stored in the
+ * image's tag, and the image is loaded only when it has no drawable yet. The row is finally passed
+ * to the base adapter's getView.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -31,6 +32,21 @@
      * Log tag used when text3 holds no " / " separator.
      */
     private final String TAG = ItemListVideoAdapter.class.getSimpleName();
+
+    /**
+     * Separates the fields of a single time, as in "1:40:00".
+     */
+    private static final String TIME_FIELD_SEPARATOR = ":";
+
+    /**
+     * The most fields read from a single time: hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_FIELDS = 3;
+
+    /**
+     * How many units of one time field make up one unit of the field before it.
+     */
+    private static final int TIME_FIELD_BASE = 60;
 
     /**
      * Caches the row's views. The progress field is filled from a SeekBar and used only as a
@@ -129,7 +145,8 @@
         try {
             // Example: "0:12:30 / 1:40:00" gives the elapsed label "0:12:30", the duration label "
             // / 1:40:00" and a progress of 12%. A value with no separator leaves the duration
-            // label empty and shows the whole string as elapsed.
+            // label empty, shows the whole string as elapsed and hides the progress bar. Short
+            // videos may leave out the hours: "0:45 / 12:30" gives a progress of 6%.
             arrayTime = time.split(" / ");
 
             if (arrayTime.length > 1) {
@@ -141,9 +158,12 @@
             } else {
                 totalTime = "";
                 Log.w(TAG, "ItemListVideoAdapter : there is wrong time value is entered : " + time);
+                // A reused row may still show the progress of another video.
+                hideProgressBar(holder.pbProgress);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            hideProgressBar(holder.pbProgress);
         }
 
         setTextView(holder.tvDurationTime, totalTime, 1, false);
@@ -170,12 +190,40 @@
     }
 
     /**
+     * Hides the bar of a row whose text gives no pair of times to compare.
+     */
+    private void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a time given as "h:m:s", "m:s" or plain seconds and returns it in seconds. For example,
+     * "1:40:00" gives 6000, "12:30" gives 750 and "45" gives 45. Fields after the third are
+     * ignored.
+     *
+     * @throws NumberFormatException when one of the fields read is empty or not a number
+     */
+    private static long parseSeconds(String time) {
+        // The limit of -1 keeps trailing empty fields, so that "1:40:" is rejected and not taken
+        // for one minute and forty seconds.
+        String[] fields = time.split(TIME_FIELD_SEPARATOR, -1);
+        int count = Math.min(fields.length, MAX_TIME_FIELDS);
+        long seconds = 0;
+
+        for (int i = 0; i < count; i++) {
+            seconds = seconds * TIME_FIELD_BASE + Long.parseLong(fields[i]);
+        }
+
+        return seconds;
+    }
+
+    /**
      * Converts both times to seconds and shows the elapsed share of the duration as a whole
-     * percentage. The bar is hidden when that share is 0.
+     * percentage. The bar is hidden when that share is 0 or when either time cannot be read.
      */
     private void updateProgessBar(String currenttime, String duration, ProgressBar progressBar) {
-        String[] curtimeset;
-        String[] durationset;
         long curTime = 0;
         long endTime = 0;
 
@@ -183,19 +231,14 @@
             // The progress bar is display-only, so it must not react to touch.
             progressBar.setClickable(false);
             try {
-                // Each time must be "h:m:s"; for example, "1:40:00" gives 1*3600 + 40*60 + 0 =
-                // 6000 seconds.
-                curtimeset = currenttime.split(":");
-                durationset = duration.split(":");
-                // convert both "h:m:s" values to seconds.
-                curTime = (Long.valueOf(curtimeset[0])) * 60 * 60 + (Long
-                        .valueOf(curtimeset[1])) * 60 + Long.valueOf(curtimeset[2]);
-                endTime = (Long.valueOf(durationset[0])) * 60 * 60 + (Long
-                        .valueOf(durationset[1])) * 60 + Long.valueOf(durationset[2]);
+                // The two times are read on their own, so they may differ in form.
+                curTime = parseSeconds(currenttime);
+                endTime = parseSeconds(duration);
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 return;
             } catch (NumberFormatException e) {
+                // An unreadable time leaves the duration at 0, which hides the bar below.
                 e.printStackTrace();
             }
 
